The "Recent" grid on the main screen always lists every last-opened file. With many files the user has to scroll through thumbnails to find one document, and nothing on the screen helps. I want a filter field above the Recent grid. Typing into it should narrow the grid to files whose name contains the text, ignoring case. The label should say how many of the files are shown. If nothing matches, there should be a clear message instead of an empty area. Everything else should keep working on the narrowed view: tapping an item, its menu actions (rename, move, duplicate, hide, delete), and the splash when the list is empty. The filter text should survive rotation.

Right now `initLastOpened` passes `app.lastOpenedItems` itself to `lastOpenedMenuListView.setItems`. Both the tap handler and the item menu callback index straight into that list by grid position. `updateLastOpenedList` refreshes display names when extensions are hidden, then calls `notifyDataSetChanged`. It then sets the label to "Recent" or "", and toggles the grid and the splash on whether the app list is empty. There is no way to narrow what the grid shows. The screen even creates an `editTextLL` layout param with 16px top and bottom margins in `initTabLayout` and never uses it. That looks like the slot meant for a text field that was never built.

The core issue is that grid positions and app-list positions are the same thing today. Any filtering has to break that identity. So the grid needs its own list, and every place that turns a grid position into an item has to read from that list.

I will keep a `visibleLastOpenedItems` list as a field and hand it to `setItems` instead of the app's list. The grid probably keeps the reference it was given and re-reads it on `notifyDataSetChanged`. The current code already relies on that, since it only ever notifies after the app list changes. So clearing and refilling my own list in place, then notifying, is enough.

The tap handler and the menu callback both go through a small bounds-checked lookup on the visible list. The menu callback still takes the `app.lastOpenedItems` lock as before. The tap handler used to call `get(position)` without a check; now a stale position simply does nothing.

I considered filtering inside the grid or its adapter instead. That would mean changing `MenuGridView`, which other screens probably share. It would also leave the position-to-item mapping in this class wrong. Keeping the filtered copy here keeps the whole feature in the class that owns the Recent list.

I also considered re-running all of `updateLastOpenedList` on every keystroke. When `removeFilenameExtension` is set, that method calls `updateNameAndRelated` on every item. That step probably touches the content resolver, which is too heavy per character.

So I split it. `updateLastOpenedList` keeps its name refresh and then calls a new `applyLastOpenedFilter`. That method takes a snapshot of the app list under its lock, rebuilds the visible list, notifies the grid, and sets all the visibility and label state. The text watcher calls only `applyLastOpenedFilter`. Callers elsewhere in the program call `updateLastOpenedList()` as they do today and get the same refresh plus filtering.

Matching is a case-insensitive `contains` on the item's displayed `name`, falling back to `getFilename()`. Both are lowercased with `Locale.ROOT` so results do not depend on the device locale. The `name` check matters because of the " (ext)" disambiguation: a user who sees "report (pdf)" and types "pdf" should find it. The `getFilename()` check covers an item whose `name` is null. The filter text is trimmed, and an empty filter matches everything. The matcher is protected so a subclass can widen it later.

For the view side, the field goes into `rootLayout` between the "Recent" label and the grid. It reuses the 16px top and bottom margins of the orphaned `editTextLL`, plus 16px side margins to line up with the label's padding. The orphaned lines leave `initTabLayout`, since the field now lives with the list it filters.

A new "no matches" `TextView` gets the same weight-1, zero-height layout as the grid and the splash. Whichever of the three is visible fills the remaining space. The splash comment stays true: it is still shown only while the recent list is empty.

The visibility rules in `applyLastOpenedFilter` work like this. With an empty app list, the label is "", the field and grid are gone, and the splash shows, exactly as before. With items and an empty filter, the label is "Recent" and the grid is visible, also as before. With items and a non-empty filter, the label reads "Recent (n of m)".

If a filtered list has no matches, the grid is hidden and the message shows. Take an app list of "report (txt)", "report (pdf)" and "notes". Today the grid shows all three under "Recent". With the filter "rep", the grid shows the two reports and the label reads "Recent (2 of 3)". With "xyz", the label reads "Recent (0 of 3)", the grid is gone, and the message reads No recent files match "xyz".

One edge case: a stale filter once the list becomes empty. Say the user filters, then hides or deletes the last entry. Later a newly opened file is added and could come back hidden behind forgotten text. So when the snapshot is empty and the filter is not, I reset the field first and then clear the text. The watcher compares the trimmed text with `lastOpenedFilter` and returns early when they match. That same early return also keeps the restore path from re-entering.

Actions that change the list while a filter is active behave naturally. They all end in `updateLastOpenedList`, which re-applies the filter. Hiding or deleting a match shrinks the count. Duplicating "notes" into "notes - copy" stays visible under "notes". A rename to a non-matching name makes the item drop out of the filtered view, which is correct given the text in the field. The label's "n of m" makes it obvious the item is still in the list.

For rotation, a dynamically created `EditText` without an id does not restore its own text. So I save the trimmed filter in `onSaveInstanceState` under a private key and read it back in the existing `initState` override. I do not know for certain whether `initState` runs before or after `initContentLayout` in the base class. The restore handles both orders. If the field does not exist yet, `initLastOpened` seeds it from `lastOpenedFilter`. If it already exists, the restore sets its text and calls `applyLastOpenedFilter` directly. That is safe because `initLastOpened` creates the field and the grid together. The saved key is a plain bundle string that no stored file or server depends on.

The class header comment gains a sentence about the filtered grid. The comment above the `setItems` call changes to say positions index the visible list.

A test should check the cases above: "rep" and "REP" give the same two items, and an empty or whitespace filter shows all of them. A filter with no matches hides the grid and shows the message, and clearing the app list resets the filter. Tapping position 0 under "notes" should open "notes", not whatever sits at index 0 of the app list.

@@ -6,7 +6,9 @@
  * updateTabs and updateLastOpenedList. File actions that wait on a document picker use
  * serializable listeners, which get the activity passed back on result and cast it instead of
  * capturing this. Samples come from bundled assets or from an installable pack; subclasses supply
- * the asset extension, tab creation and the file format for an extension.
+ * the asset extension, tab creation and the file format for an extension. The Recent grid can be
+ * narrowed with a filter field above it; the grid then shows a filtered copy of the last-opened
+ * list, and the filter text is kept across activity recreation.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -18,11 +20,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class TabbedBaseMainActivity<APP extends TabbedBaseApplication<? extends TabbedBaseApplicationState<T>, T>, T extends TabbedBaseApplicationTab, AS extends TabbedBaseActivityState> extends BaseActivity<APP, AS> {
 	/**
@@ -88,6 +94,18 @@
 	LinearLayout lastOpenedImageView;
 	MenuGridView lastOpenedMenuListView;
 	TextView tabsTextView, lastOpenedTextView;
+	/**
+	 * The entries of app.lastOpenedItems that match lastOpenedFilter. This is the list the grid
+	 * shows, so grid positions index into it rather than into the app's list.
+	 */
+	final ArrayList<LastOpenedItem> visibleLastOpenedItems = new ArrayList<>();
+	EditText lastOpenedFilterEditText;
+	TextView lastOpenedNoMatchesTextView;
+	/**
+	 * Trimmed text of the filter field; empty shows every recent file.
+	 */
+	String lastOpenedFilter = "";
+	private static final String STATE_LAST_OPENED_FILTER = "lastOpenedFilter";
 	/**
 	 * Set by the rewarded callback and reset to false when the ad finishes, so one reward opens
 	 * one sample.
@@ -187,6 +205,23 @@
 		// AutoPersistable.
 		if(getTabs().isEmpty())
 			AutoPersistable.deleteAllPersistFiles(app);
+
+		// Restores the Recent filter. If the field already exists the grid is re-filtered here,
+		// otherwise initLastOpened picks the value up when it builds the field.
+		if(savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_LAST_OPENED_FILTER);
+			lastOpenedFilter = filter != null ? filter.trim() : "";
+			if(lastOpenedFilterEditText != null) {
+				lastOpenedFilterEditText.setText(lastOpenedFilter);
+				applyLastOpenedFilter();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_FILTER, lastOpenedFilter);
 	}
 
 	/* TABS */
@@ -303,11 +338,6 @@
 		llTabsList.addView(tabsListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		appbarAndButtons.addView(llTabsList, appbarAndButtons.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout.LayoutParams editTextLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		editTextLL.topMargin = DIM.px(16);
-		editTextLL.bottomMargin = DIM.px(16);
-
-
 		// Must come after tabsListView is created, because the adapter is attached to that view.
 		initTabAdapter();
 	}
@@ -346,20 +376,54 @@
 		lastOpenedTextView.setPadding(DIM.px(16), DIM.px(16), 0, 0);
 		rootLayout.addView(lastOpenedTextView);
 
+		// The filter field sits between the label and the grid and narrows the grid as the user
+		// types. applyLastOpenedFilter hides it while the recent list is empty. The text is set
+		// before the watcher is attached, so seeding it does not trigger a refresh.
+		lastOpenedFilterEditText = new EditText(this);
+		lastOpenedFilterEditText.setSingleLine(true);
+		lastOpenedFilterEditText.setHint("Filter recent files");
+		lastOpenedFilterEditText.setText(lastOpenedFilter);
+		lastOpenedFilterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = s.toString().trim();
+				if(filter.equals(lastOpenedFilter))
+					return;
+				lastOpenedFilter = filter;
+				applyLastOpenedFilter();
+			}
+		});
+		LinearLayout.LayoutParams editTextLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		editTextLL.leftMargin = DIM.px(16);
+		editTextLL.rightMargin = DIM.px(16);
+		editTextLL.topMargin = DIM.px(16);
+		editTextLL.bottomMargin = DIM.px(16);
+		rootLayout.addView(lastOpenedFilterEditText, editTextLL);
+
 		lastOpenedMenuListView = new MenuGridView(this);
 		lastOpenedMenuListView.setItemWidth(hasLastOpenedThumbnails ? 160 : 420);
 		lastOpenedMenuListView.setSpacing(hasLastOpenedThumbnails ? 8 : 0);
-		// A tap opens the item by position. The menu callback locks the list and checks the
-		// position first, because the list may have shrunk since the menu opened, and always
+		// The grid shows visibleLastOpenedItems, so positions index that filtered list. A tap
+		// opens the item at the position. The menu callback locks the app's list and looks the
+		// position up first, because the list may have shrunk since the menu opened, and always
 		// reports the event as handled.
-		lastOpenedMenuListView.setItems(app.lastOpenedItems, hasLastOpenedThumbnails, (parent, view, position, id) -> {
-			openLastOpenedItem(app.lastOpenedItems.get(position));
+		lastOpenedMenuListView.setItems(visibleLastOpenedItems, hasLastOpenedThumbnails, (parent, view, position, id) -> {
+			LastOpenedItem item = getVisibleLastOpenedItem(position);
+			if(item != null)
+				openLastOpenedItem(item);
 		}, (position, menuItemId) -> {
 			synchronized(app.lastOpenedItems) {
-				if(position < app.lastOpenedItems.size()) {
-					LastOpenedItem selectedItem = app.lastOpenedItems.get(position);
+				LastOpenedItem selectedItem = getVisibleLastOpenedItem(position);
+				if(selectedItem != null)
 					onLastOpenedMenuClick(selectedItem, menuItemId);
-				}
 			}
 			return true;
 		});
@@ -375,6 +439,14 @@
 			lastOpenedMenuListView.setClipToPadding(false);
 		}
 		rootLayout.addView(lastOpenedMenuListView, llp);
+
+		// Takes the grid's weighted space when the filter hides every recent file.
+		lastOpenedNoMatchesTextView = new TextView(this);
+		lastOpenedNoMatchesTextView.setPadding(DIM.px(16), DIM.px(16), DIM.px(16), 0);
+		lastOpenedNoMatchesTextView.setVisibility(View.GONE);
+		final LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		llp3.weight = 1;
+		rootLayout.addView(lastOpenedNoMatchesTextView, llp3);
 
 		// The faint logo splash takes the same weighted space; updateLastOpenedList shows it only
 		// while the recent list is empty.
@@ -767,14 +839,71 @@
 			}
 		}
 
+		applyLastOpenedFilter();
+	}
+
+	/**
+	 * Rebuilds the grid's list from a snapshot of app.lastOpenedItems and the current filter, then
+	 * sets the label, the filter field, the grid, the no-matches message and the splash. Called on
+	 * every keystroke, so it does not refresh item names.
+	 */
+	protected void applyLastOpenedFilter() {
+		ArrayList<LastOpenedItem> all;
+		synchronized(app.lastOpenedItems) {
+			all = new ArrayList<>(app.lastOpenedItems);
+		}
+		boolean isListEmpty = all.isEmpty();
+
+		// A filter left over from before the list emptied would hide the next file opened.
+		if(isListEmpty && !lastOpenedFilter.isEmpty()) {
+			lastOpenedFilter = "";
+			lastOpenedFilterEditText.setText("");
+		}
+
+		visibleLastOpenedItems.clear();
+		for(LastOpenedItem item : all)
+			if(matchesLastOpenedFilter(item, lastOpenedFilter))
+				visibleLastOpenedItems.add(item);
+
 		lastOpenedMenuListView.notifyDataSetChanged();
 
-		// An empty list clears the label, hides the grid and shows the splash if it was built.
-		boolean isListEmpty = app.lastOpenedItems.isEmpty();
-		lastOpenedTextView.setText(isListEmpty ? "" : "Recent");
-		lastOpenedMenuListView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+		// An empty list clears the label, hides the field and the grid and shows the splash if it
+		// was built. An active filter shows the match count, and no matches swaps the grid for a
+		// message.
+		boolean isFiltered = !isListEmpty && !lastOpenedFilter.isEmpty();
+		boolean noMatches = isFiltered && visibleLastOpenedItems.isEmpty();
+		lastOpenedTextView.setText(isListEmpty ? "" : isFiltered ? "Recent (" + visibleLastOpenedItems.size() + " of " + all.size() + ")" : "Recent");
+		lastOpenedFilterEditText.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+		lastOpenedMenuListView.setVisibility(isListEmpty || noMatches ? View.GONE : View.VISIBLE);
+		lastOpenedNoMatchesTextView.setText(noMatches ? "No recent files match \"" + lastOpenedFilter + "\"" : "");
+		lastOpenedNoMatchesTextView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
 		if(lastOpenedImageView != null)
 			lastOpenedImageView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Case-insensitive containment on the displayed name, falling back to the file name, so
+	 * "pdf" finds "report (pdf)". An empty filter matches every item.
+	 */
+	protected boolean matchesLastOpenedFilter(LastOpenedItem item, String filter) {
+		if(filter == null || filter.isEmpty())
+			return true;
+		String needle = filter.toLowerCase(Locale.ROOT);
+		String name = item.name;
+		if(name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+			return true;
+		String fileName = item.getFilename();
+		return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Maps a grid position to the shown item, or null when the position is past the filtered
+	 * list.
+	 */
+	private LastOpenedItem getVisibleLastOpenedItem(int position) {
+		if(position < 0 || position >= visibleLastOpenedItems.size())
+			return null;
+		return visibleLastOpenedItems.get(position);
 	}
 
 
